A check-in/check-out record keeps its coordinates only as raw text, so anyone who wants to know how far apart the check-in and check-out happened, or whether a side even has a usable position, has to parse and range-check four strings on their own. There is also no plain way to ask whether a record has been checked out yet. The record should answer these questions itself: numeric coordinates that read as absent when missing, malformed or out of range, a completed-check-out test, and the distance between the two positions. Its serialised shape must not change.

The class is a plain value object for one trajectory upload. It has a check-in side and a check-out side, and each side carries an address, a latitude, a longitude, a locus type and a time. There is also an id, a creation date and a poi. Every field is a String with no default. The accessors hand the text back exactly as it was set. The header comment and the latitude getter comment both say this outright: nothing is parsed, and a caller that needs a number has to parse it and deal with null or malformed text itself.

That is workable for passing data through, but it leaves the record unable to answer the questions that follow directly from what it holds. Did the person move between check-in and check-out, and by how much? Is each side's position actually usable? Has the check-out happened at all? Every caller that cares has to repeat the same parsing, trimming, range checks and distance formula. The check-out time comment even points out that a record with only a check-in has a null check-out time, yet there is no helper that states that plainly. I want the record to answer all of this itself.

The first decision is where the numeric view lives. I could change the four coordinate fields to Double. That would break every caller that passes text today, and it would change how the object serialises, so it is out. The raw String getters and setters stay exactly as they are. I add separate read-only helpers next to each coordinate: enrollmentInLatitudeValue, enrollmentInLongitudeValue, enrollmentOutLatitudeValue and enrollmentOutLongitudeValue.

The naming is deliberate. The class is a VO and is very probably turned into JSON somewhere. Any new method named getX, or isX returning boolean, would be picked up as a bean property and add fields to the output that a client or stored data may not expect. So the new methods avoid the get and is prefixes. The remaining helpers follow the same rule: checkedOut, hasEnrollmentInPosition, hasEnrollmentOutPosition and enrollmentDistanceMeters. The constants are static final, and bean-based serialisers ignore static fields.

All four value helpers go through one private static parseCoordinate(text, limit). It returns null for null text and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException, for NaN or infinite results, and for values whose absolute size exceeds the limit. Latitudes use MAX_LATITUDE, which is 90, and longitudes use MAX_LONGITUDE, which is 180. The NaN check must be there as well as the range comparison, because every comparison with NaN is false and NaN would otherwise slip through. This matters because parseDouble accepts the literal words NaN and Infinity. The helper returns a boxed Double rather than a sentinel such as zero, because 0,0 is a real position and must not stand for "missing".

I considered throwing on malformed text instead of returning null. The class comments stress that the fields are stored without checks, so bad text can already sit in a record legitimately. Throwing from a read helper would turn that stored state into a failure for every caller. Returning null keeps the helpers safe to call on any record, and the has-position methods give a cheap boolean for the common question.

The distance uses the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371000. Over the short hops of a check-in and check-out, the spherical model is far more accurate than anything the string coordinates can carry, and it needs only java.lang.Math, so no import or library is involved. The latitudes are converted to radians. The longitude difference is taken in degrees and then converted. The intermediate value a is clamped to at most 1.0 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then return NaN. The method returns null when any of the four coordinates fails to parse, so a half-filled record never produces a distance.

checkedOut looks only at the check-out time. It is true when enrollmentOutDate is non-null and non-blank after trimming. I deliberately do not tie it to the check-out position. A check-out can be recorded without a usable fix, and hasEnrollmentOutPosition already answers that separately. The check-out time comment gains a sentence pointing to checkedOut. I leave the check-in time comment alone, because it is still true that nothing orders the two times. The time format is unknown from these lines, so comparing times is not something I add.

Three comments become false and need fixing. The header says no accessor parses anything. The check-in latitude comment says a caller must parse the text itself. The check-out coordinate comment says those values follow a "text-only rule". I rewrite the header so it says the plain accessors neither parse nor check, and that separate helpers provide the numeric view, the position and check-out tests, and the distance. The two getter comments now say the text comes back unchanged and name the numeric helpers.

Here is a concrete example. Take a check-in at "39.9042", "116.4074" and a check-out at "39.9042", "116.4174". Today the getters return those four strings and nothing else. With the new code, the value helpers return 39.9042, 116.4074, 39.9042 and 116.4174. The latitude difference is zero and the longitude difference is 0.01 degrees. The distance comes out near 6371000 times 0.000174533 times cos(39.9042°), which is roughly 853 metres. If the check-out latitude is " 39.9042 " with spaces, the result is the same, because the text is trimmed.

A second example: set the check-out latitude to "95" and leave the check-out time unset. enrollmentOutLatitudeValue returns null because 95 exceeds 90. hasEnrollmentOutPosition is false, enrollmentDistanceMeters is null, and checkedOut is false because enrollmentOutDate is still null. The raw getEnrollmentOutLatitude still returns "95", exactly as it does today. Text like "abc" behaves the same way as 95 on the numeric side.

One oddity is worth knowing about. Double.parseDouble accepts a few forms people do not usually type, such as a trailing d or f, exponents, and hexadecimal floating literals. "39.9d" therefore reads as 39.9, and "1e2" reads as 100 and is then rejected as a latitude by the range check. I accept this. Anything that passes still has to land within the valid range, and tightening the grammar would mean writing my own parser for little gain.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The constants are private. The only visible additions are new public methods whose names stay outside the bean getter conventions, so existing callers compile and receive exactly what they receive now.

Tests should pin down several things. The roughly 853 metre case above should be checked within a small tolerance, and identical check-in and check-out positions should give zero. Each value helper should return null for null, blank, "abc", "NaN" and "Infinity". Boundary values should be covered: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. The distance should be null when any one coordinate is missing. checkedOut should be false for null and for "  ", and true for any non-blank time. Finally, nearly antipodal points should give a finite distance close to half the earth's circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in/check-out pair: address, latitude, longitude, locus type and time for each
  * side, plus an id, a creation date and a poi. Every field, coordinates included, is a String with
- * no default, so each reads as null until set. No accessor parses or checks what it stores.
+ * no default, so each reads as null until set. The plain accessors neither parse nor check what
+ * they store; separate helpers read the coordinates as numbers, tell whether each side has a usable
+ * position and whether a check-out happened, and measure the distance between the two positions.
  */
 package com.welvotec.kingfisher.vo;
 
@@ -10,6 +12,18 @@
  */
 public class EnrollmentVO {
     /**
+     * Mean earth radius in metres, used for the distance between check-in and check-out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude accepted when a coordinate is read as a number.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted when a coordinate is read as a number.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * ID
      */
     private String id;
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Latitude comes back as the exact text that was set; a caller needing a number must parse it
-     * and handle null or malformed text itself.
+     * Latitude comes back as the exact text that was set. For a number, use
+     * enrollmentInLatitudeValue(), which reads null for missing, malformed or out-of-range text.
      */
     public String getEnrollmentInLatitude() {
         return enrollmentInLatitude;
@@ -109,6 +123,14 @@
         this.enrollmentInLatitude = enrollmentInLatitude;
     }
 
+    /**
+     * Check-in latitude as a number in [-90, 90], or null when it is unset, blank, not a number or
+     * outside that range.
+     */
+    public Double enrollmentInLatitudeValue() {
+        return parseCoordinate(enrollmentInLatitude, MAX_LATITUDE);
+    }
+
     public String getEnrollmentInLongitude() {
         return enrollmentInLongitude;
     }
@@ -118,6 +140,14 @@
     }
 
     /**
+     * Check-in longitude as a number in [-180, 180], or null when it is unset, blank, not a number
+     * or outside that range.
+     */
+    public Double enrollmentInLongitudeValue() {
+        return parseCoordinate(enrollmentInLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * The locus type is stored as given; no set of allowed values is enforced here.
      */
     public String getEnrollmentInLocusType() {
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Check-out coordinates follow the same text-only rule as the check-in ones.
+     * Check-out coordinates come back as the exact text that was set, like the check-in ones;
+     * enrollmentOutLatitudeValue() and enrollmentOutLongitudeValue() read them as numbers.
      */
     public String getEnrollmentOutLatitude() {
         return enrollmentOutLatitude;
@@ -158,6 +189,14 @@
         this.enrollmentOutLatitude = enrollmentOutLatitude;
     }
 
+    /**
+     * Check-out latitude as a number in [-90, 90], or null when it is unset, blank, not a number or
+     * outside that range.
+     */
+    public Double enrollmentOutLatitudeValue() {
+        return parseCoordinate(enrollmentOutLatitude, MAX_LATITUDE);
+    }
+
     public String getEnrollmentOutLongitude() {
         return enrollmentOutLongitude;
     }
@@ -167,6 +206,14 @@
     }
 
     /**
+     * Check-out longitude as a number in [-180, 180], or null when it is unset, blank, not a number
+     * or outside that range.
+     */
+    public Double enrollmentOutLongitudeValue() {
+        return parseCoordinate(enrollmentOutLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Check-out locus type, stored without validation like the check-in one.
      */
     public String getEnrollmentOutLocusType() {
@@ -179,7 +226,7 @@
 
     /**
      * Reads null until setEnrollmentOutDate runs, so a record with only a check-in set has a null
-     * check-out time.
+     * check-out time. checkedOut() tells such a record apart from a finished one.
      */
     public String getEnrollmentOutDate() {
         return enrollmentOutDate;
@@ -188,4 +235,75 @@
     public void setEnrollmentOutDate(String enrollmentOutDate) {
         this.enrollmentOutDate = enrollmentOutDate;
     }
+
+    /**
+     * True once a non-blank check-out time has been set. Only the time is looked at; the check-out
+     * position may still be missing.
+     */
+    public boolean checkedOut() {
+        return enrollmentOutDate != null && enrollmentOutDate.trim().length() > 0;
+    }
+
+    /**
+     * True when both check-in coordinates read as valid numbers.
+     */
+    public boolean hasEnrollmentInPosition() {
+        return enrollmentInLatitudeValue() != null && enrollmentInLongitudeValue() != null;
+    }
+
+    /**
+     * True when both check-out coordinates read as valid numbers.
+     */
+    public boolean hasEnrollmentOutPosition() {
+        return enrollmentOutLatitudeValue() != null && enrollmentOutLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the check-in and check-out positions, using the
+     * haversine formula on a spherical earth. Null when either side lacks a valid position.
+     */
+    public Double enrollmentDistanceMeters() {
+        Double inLatitude = enrollmentInLatitudeValue();
+        Double inLongitude = enrollmentInLongitudeValue();
+        Double outLatitude = enrollmentOutLatitudeValue();
+        Double outLongitude = enrollmentOutLongitudeValue();
+        if (inLatitude == null || inLongitude == null || outLatitude == null || outLongitude == null) {
+            return null;
+        }
+        double inLatitudeRadians = Math.toRadians(inLatitude);
+        double outLatitudeRadians = Math.toRadians(outLatitude);
+        double deltaLatitude = outLatitudeRadians - inLatitudeRadians;
+        double deltaLongitude = Math.toRadians(outLongitude - inLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(inLatitudeRadians) * Math.cos(outLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads a coordinate text as a number within [-limit, limit]. Surrounding spaces are ignored;
+     * null, blank, malformed, infinite, NaN or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
